The paging test fetches every page strictly one after another: it sends a request, waits for its answer, and only then sends the next. Each wait goes through the polling loop, so the test's running time grows with every page of seed data. The page requests are independent and could all be in flight at once, with the answers collected afterwards. When requests do overlap, the suite should also prove that each answer reaches its own caller and is not swapped with a neighbour's, because the quicker paging check depends on that.

Today `topics(pageIndex, pageSize)` does three things in a row. It creates an `Answer`, calls `getTopicListAsync` for group 1001, and blocks in `get()` until the data arrives. `topicListPages` calls it once for each page of three, inside a loop that runs while `page * 3 < total`. So every request waits for the one before it to finish its whole round trip to the `BackendServer`, and also for the polling loop in `get()` to notice the result. That loop idles the main looper and then sleeps 5 ms. The cost is a full round trip plus at least one sleep for each page, even though no page depends on another.

The same structure is what makes overlapping cheap. Each `Answer` keeps its own `result` and `error`. The loop in `get()` checks `result == null && error == null` before it idles. One `shadowOf(Looper.getMainLooper()).idle()` runs every callback that has been posted so far. If several requests are outstanding, one idle can therefore fill in several answers. Any answer already filled in makes its later `get()` return without idling or sleeping at all. Nothing in `Answer` has to change to support this. I will extend its comment so the guarantee is written down.

To do this, I split sending from waiting. A new private helper, `requestTopics`, creates the `Answer`, fires `getTopicListAsync` with the same fixed arguments, and returns the `Answer` without waiting. `topics` becomes a one-line wrapper that calls the helper and then `get().data`. That keeps its behaviour exactly the same for `createdTopicIsListedFirst` and for the first total count in `topicListPages`. The "Always group 1001" comment moves with the call it describes.

In `topicListPages`, I compute the page count up front as `(total + 2) / 3`. That is the same count the old loop condition gave. With a total of 7, the old loop runs for pages 0, 1 and 2 and stops at 3 because 9 is not less than 7. The new count is (7 + 2) / 3 = 3. With a total of 6, both give 2. With a total of 0, the old loop never runs and the new count is 0, so `seen` stays empty and `assertEquals(total, seen.size())` still holds. The existing comment about rounding up and the sizes 3, 3 and 1 stays true. The first loop fires all the requests into a list. The second loop walks that list in page order and makes the same assertions as before: the page size is `Math.min(3, total - page * 3)`, and `seen.add` rejects any duplicate. No check is dropped or loosened.

I considered a `CountDownLatch` instead of the polling loop. It does not fit here, because the callbacks run on the main looper, and the main looper only advances when the test thread idles it. Blocking on a latch would deadlock. Sharing one server across the class would also save time, but the header promises a fresh server per test. `createdTopicIsListedFirst` writes a topic, so I leave that alone. Overlapping the independent reads is the saving that changes nothing else.

The 10 s limit in `get()` starts when `get()` is called, not when the request is sent. Answers later in the list therefore get at least as much time as before, so the timeout cannot fire earlier. An error on any page still becomes an `AssertionError` from its own `get()`, as it does now. The order in which answers come back does not matter, because each one is read from its own `Answer` by index.

How much faster this is depends on whether `AppService` runs its async calls in parallel and whether the server serves requests concurrently. Both are probably true, since the service hands results back through the looper rather than on the caller's thread. Even with a single worker, requests queued back to back avoid the sleep rounds that the one-at-a-time loop pays between them, so the change does not make things slower.

Overlapping creates one new risk that the current tests cannot catch. If the service mixed up callbacks, or reused state between concurrent calls, a page could receive another page's data. The paging test might still pass, as long as every topic showed up exactly once overall. So I am adding a test of its own, `overlappingRequestsKeepTheirOwnAnswers`. It logs in, reads up to 20 topics with one plain `topics(0, 20)` call, and then requests each of those positions as its own one-topic page, all at once. It then checks two things for each answer: it holds exactly one topic, and that topic's id matches the topic at the same index in the full list. This relies on the list order being stable between calls. That is probably so, since `createdTopicIsListedFirst` already relies on a newest-first order.

As an example, suppose the full list holds ids 5, 4, 3 in that order. The new test fires pages 0, 1 and 2 with a size of 1 and expects ids 5, 4 and 3 back in those slots. If two callbacks were crossed, page 1 would report 5 or 3 and the assertion would name the mismatch. With an empty seed, the count is 0 and no request is sent, which is fine.

The last change is the imports: `ArrayList` and `List` for the collections of outstanding answers, placed in the file's existing alphabetical order among the `java.util` imports.

@@ -34,8 +34,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.BackendServer;
@@ -64,7 +66,8 @@
 
         T get() throws InterruptedException {
             // Polls for up to 10 s, idling the main looper and sleeping 5 ms each round. If
-            // nothing arrives in time, get returns null.
+            // nothing arrives in time, get returns null. An idle delivers every answer that is
+            // ready, so an answer that came in while another was awaited returns at once.
             for (long end = System.currentTimeMillis() + 10000; result == null && error == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -101,11 +104,16 @@
         assertEquals(0, a.get().resultCode);
     }
 
-    private TopicV2List topics(int pageIndex, int pageSize) throws Exception {
+    /** Sends a topic list request without waiting, so several can be in flight at once. */
+    private Answer<ApiDataResult<TopicV2List>> requestTopics(int pageIndex, int pageSize) {
         Answer<ApiDataResult<TopicV2List>> a = new Answer<>();
         // Always group 1001; only the page index and page size vary.
         service.getTopicListAsync(1001, 0, pageIndex, pageSize, -1, 0, 1, 0, a);
-        return a.get().data;
+        return a;
+    }
+
+    private TopicV2List topics(int pageIndex, int pageSize) throws Exception {
+        return requestTopics(pageIndex, pageSize).get().data;
     }
 
     @Test
@@ -174,8 +182,15 @@
         Set<Long> seen = new HashSet<>();
         // Pages round up. For example, a total of 7 gives pages 0, 1 and 2, with sizes 3, 3 and 1,
         // matching min(3, total - page*3).
-        for (int page = 0; page * 3 < total; page++) {
-            TopicV2List list = topics(page, 3);
+        int pages = (total + 2) / 3;
+        List<Answer<ApiDataResult<TopicV2List>>> answers = new ArrayList<>();
+        // All pages are requested before any is awaited, so the round trips overlap instead of
+        // queueing one behind the other.
+        for (int page = 0; page < pages; page++) {
+            answers.add(requestTopics(page, 3));
+        }
+        for (int page = 0; page < pages; page++) {
+            TopicV2List list = answers.get(page).get().data;
             assertEquals(Math.min(3, total - page * 3), list.topics.size());
             for (TopicV2 t : list.topics) {
                 // add returns false for an id already seen, so a topic repeated across pages fails
@@ -186,4 +201,22 @@
         // Together with the duplicate check, this proves every topic appears on exactly one page.
         assertEquals(total, seen.size());
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        login();
+        TopicV2List all = topics(0, 20);
+        int count = all.topics.size();
+        List<Answer<ApiDataResult<TopicV2List>>> answers = new ArrayList<>();
+        // One-topic pages requested together must each come back with the topic at their own
+        // position, not a neighbour's answer.
+        for (int page = 0; page < count; page++) {
+            answers.add(requestTopics(page, 1));
+        }
+        for (int page = 0; page < count; page++) {
+            TopicV2List one = answers.get(page).get().data;
+            assertEquals(1, one.topics.size());
+            assertEquals(all.topics.get(page).id, one.topics.get(0).id);
+        }
+    }
 }
